The objection screen only ever lets a user object to the first sell trade of an order. When an order was sold in several trades, there is no way to raise an objection against the second or a later one. The screen still shows and submits the first trade whichever one the user meant.

The screen should accept an optional extra, "sellOrderIndex", counting from zero, that names the sell trade being objected to. Both the displayed trade number and the submitted request should use that trade. When the order has several sell trades, the screen should say which one it is. Callers that pass nothing keep today's behaviour.

Today the activity picks its trade from two extras, "type" and "stockOrderDetailResponse". When the type is "B" it uses the buy order. For any other type it reaches into getSellOrders() and always takes get(0). It does this twice: once in showOrderFromExtras, to put "交易号：" and the sell order id on screen, and again in submitObjection, to fill orderTime and orderId in the ObjectionReqData. The hard-coded zero is the whole problem. An order that was sold in more than one trade has several entries in that list, but only the first can ever be objected to. The detail screen that opens this activity through next(ObjectionActivity.class, keys, values, false) has no way to say "the second sale".

What I want is a third, optional extra holding the position of the sell order in that list. I will read it with Bundle.getInt and a default of 0. A caller that builds its keys and values exactly as today then lands on index 0, which is the present behaviour. Nothing about the existing extras, the request fields, or the URL changes. The server still receives one orderId and one orderTime. They now simply come from the trade the user picked.

Callers have to pass the extra under a fixed key, so I will expose the key as a public constant, EXTRA_SELL_ORDER_INDEX, with the value "sellOrderIndex". Callers can use the constant and avoid retyping the string. The file already uses bare string keys for "type" and "stockOrderDetailResponse". I leave those alone, because renaming them is not part of this feature.

I considered a few other ways to identify the trade. One is passing the sell order id itself and searching the list for it. That is more robust if the list order could change between screens. But it would mean naming the element type of the list and writing a search loop over objects whose class I would have to import. The caller also probably already has the position in hand when the user taps a row. Another option is to let the user choose the trade on this screen. That needs new views in the layout, which this activity does not own. An index extra is the smallest change that rests on data the activity already has.

The index is read once, in showOrderFromExtras, and stored in a new field, sellOrderIndex. Both the display and submitObjection then read that field. This keeps the two reads in step, just as they were in step when both said get(0). Resolving it once also means a bad value is handled in a single place and cannot differ between what the user sees and what is sent. I only resolve it when the type is not "B". For buy objections the field stays at 0 and is never read.

The main edge case is an index that does not fit the list: negative, or at or beyond the list's size. I will route the raw value through a small static helper, resolveSellOrderIndex(requested, sellOrderCount). It returns requested when 0 <= requested < sellOrderCount and 0 otherwise. Falling back to the first sell order matches what the screen did before this feature existed. That seems safer than throwing an IndexOutOfBoundsException from onCreate over a caller's off-by-one. An empty sell list is not made any better or worse. The helper returns 0, and get(0) fails exactly as it does today, which is outside this task. The size comes from getSellOrders().size(). I am relying on that being a java.util.List, which it probably is, given the existing get(0) calls.

The screen also needs to tell the user which trade they are objecting to. Otherwise two objections against different sales of the same order look identical apart from the trade number. A small helper, sellPriceLabel(), returns plain "卖出价" when there is at most one sell order, so single-sale orders read exactly as before. With two or more it returns "卖出价（第N笔，共M笔）", where N is sellOrderIndex + 1 and M is the list size. The buy branch keeps "买入价" unchanged.

Take an order with two sell orders whose ids are 101 and 102, opened with type "S" and sellOrderIndex 1. Today the screen shows "交易号：101" and "异议点：卖出价", and submit sends orderId 101 with the first trade's orderTime. After the change it shows "交易号：102" and "异议点：卖出价（第2笔，共2笔）", and submit sends orderId 102 with the second trade's orderTime. If the same order is opened with sellOrderIndex 5, the helper falls back to 0 and the user sees trade 101, labelled "第1笔，共2笔". If it is opened without the extra and the order has a single sale, the labels and the request are byte for byte what they are now.

Several comments become false and need mending. The header says any other type "selects the first sell order". The comment above the extras read says "Both extras are read directly". The display comment says "for "S" the first sell order". Each of these will describe the optional index instead. The field gets a short comment noting that it is only read when tradeType is not "B". The submit branch needs no new comment, since it now just indexes with the field.

ObjectionSubmitCallback only holds the activity to show a dialog or a warning. Nothing it does depends on which trade was picked, so it needs no change. The detail activity can start passing the new key whenever it gains a way to choose a sale. Until then it keeps working untouched.

A unit test should pin down resolveSellOrderIndex on its own. With count 3 it should map requested 0, 1 and 2 to themselves, and map -1, 3 and 10 to 0. With count 0 it should map requested 0 to 0. I am leaving the helper package-private and static so such a test can call it without an Android context. An instrumented test could then start the activity with a two-sale order and index 1. It would assert that the trade number text ends in the second id and that the type label carries "第2笔，共2笔".

@@ -1,8 +1,11 @@
 /*
  * Shows and submits an objection form for one trade of an order. It expects the extras "type" and
  * "stockOrderDetailResponse", which openObjection supplies for an order with no objection yet. "B"
- * selects the buy order and any other type selects the first sell order, both for display and for
- * the request. Tapping submit checks that a reason was typed, builds an ObjectionReqData and posts
+ * selects the buy order and any other type selects a sell order, both for display and for the
+ * request. The optional int extra "sellOrderIndex" picks which sell order, counting from zero; when
+ * it is absent or outside the sell order list the first sell order is used. When the order has more
+ * than one sell order the screen also names which one is objected to.
+ * Tapping submit checks that a reason was typed, builds an ObjectionReqData and posts
  * it. ObjectionSubmitCallback then either confirms and closes the screen or shows the error.
  */
 package com.mitavo.app.view.stock.order;
@@ -24,6 +27,12 @@
 
 public class ObjectionActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Optional int extra naming which sell order, counting from zero, an objection of any type other
+	 * than "B" refers to. Callers that leave it out get the first sell order.
+	 */
+	public static final String EXTRA_SELL_ORDER_INDEX = "sellOrderIndex";
+
 	private TextView orderIdText;
 	private TextView typeText;
 	private TextView contentText;
@@ -39,6 +48,12 @@
 	 * "B" means buy. Any other value is treated as sell.
 	 */
 	private String tradeType;
+
+	/**
+	 * Position in the sell order list of the trade objected to. Only read when tradeType is not "B".
+	 */
+	private int sellOrderIndex;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,15 +77,41 @@
 	}
 
 	private void showOrderFromExtras(){
-		// Both extras are read directly, so the activity must be started with both keys, as
-		// openObjection does.
+		// The two required extras are read directly, so the activity must be started with both keys,
+		// as openObjection does. The sell order index is optional and defaults to the first one.
 		tradeType = this.getIntent().getExtras().getString("type");
 		orderDetailResponse = (StockOrderDetailResponse) getIntent().getExtras().getSerializable("stockOrderDetailResponse");
+		if (!"B".equals(tradeType)) {
+			sellOrderIndex = resolveSellOrderIndex(getIntent().getExtras().getInt(EXTRA_SELL_ORDER_INDEX, 0),
+					orderDetailResponse.getResponse().getSellOrders().size());
+		}
 
-		// The trade objected to: the buy order, or for "S" the first sell order, as submitted below.
+		// The trade objected to: the buy order, or for "S" the chosen sell order, as submitted below.
 		orderIdText.setText("交易号：" + ("B".equals(tradeType) ? orderDetailResponse.getResponse().getBuyOrder().getBuyOrderId()
-				: orderDetailResponse.getResponse().getSellOrders().get(0).getSellOrderId()));
-		typeText.setText("异议点：" + ("B".equals(tradeType) ? "买入价" : "卖出价"));
+				: orderDetailResponse.getResponse().getSellOrders().get(sellOrderIndex).getSellOrderId()));
+		typeText.setText("异议点：" + ("B".equals(tradeType) ? "买入价" : sellPriceLabel()));
+	}
+
+	/**
+	 * Keeps a requested sell order position inside the list. Anything out of range falls back to the
+	 * first sell order, which is what the screen used before the index could be chosen.
+	 */
+	static int resolveSellOrderIndex(int requested, int sellOrderCount) {
+		if (requested < 0 || requested >= sellOrderCount) {
+			return 0;
+		}
+		return requested;
+	}
+
+	/**
+	 * Plain "卖出价" for an order with a single sale; with several sales it also says which one.
+	 */
+	private String sellPriceLabel() {
+		int sellOrderCount = orderDetailResponse.getResponse().getSellOrders().size();
+		if (sellOrderCount <= 1) {
+			return "卖出价";
+		}
+		return "卖出价（第" + (sellOrderIndex + 1) + "笔，共" + sellOrderCount + "笔）";
 	}
 
 	private void submitObjection(){
@@ -93,8 +134,8 @@
 			orderTime = orderDetail.getBuyOrder().getOrderTime();
 			orderId = orderDetail.getBuyOrder().getBuyOrderId() ;
 		} else {
-			orderTime = orderDetailResponse.getResponse().getSellOrders().get(0).getOrderTime();
-			orderId = orderDetailResponse.getResponse().getSellOrders().get(0).getSellOrderId();
+			orderTime = orderDetailResponse.getResponse().getSellOrders().get(sellOrderIndex).getOrderTime();
+			orderId = orderDetailResponse.getResponse().getSellOrders().get(sellOrderIndex).getSellOrderId();
 		}
 
 		ObjectionReqData objectionReqData = new ObjectionReqData();
